Fragments hosted inside another fragment's navigator never learn when their parent is hidden or shown again. When the outer navigator switches away from a page, the page gets its onHidden callback, but the page currently showing inside it does not. That inner page keeps acting as if it were on screen, and it is never told when it comes back. Back presses and menu selections already reach nested pages; visibility should reach them the same way. Each fragment should also be able to ask whether it is currently shown, and a fragment that has been detached should report that it is not shown.

Today BaseFragment passes two things down to nested navigators. handleBack asks the current fragment of this fragment's own navigator, and so does onMenuItemSelected. Each one recurses until it reaches a fragment without a navigator or without a current child. The visibility callbacks do not follow this pattern. onShown and onHidden are empty hooks. The navigator calls them on the fragments it switches between, and that is all that happens.

So visibility stops at the first level. Take a page P with its own navigator whose current fragment is C. The outer navigator hides P and calls P.onHidden(). That method does nothing, so C is never told. If C refreshes data or runs an animation while it thinks it is visible, it keeps doing so behind another page. When P is shown again, C again hears nothing. C has no way to know it is back on screen, except that its own navigator may switch it in later.

A fragment also has no record of its visibility. Nothing answers the question "am I shown right now". Each subclass that cares would have to keep its own flag in its own overrides of onShown and onHidden. It cannot even do that for the nested case, because the nested case never receives the calls.

I want onShown and onHidden to do real work in the base class. Each one sets a private shown flag and then forwards to the current child of this fragment's navigator, just as handleBack and onMenuItemSelected forward. A public isShownToUser() returns that flag. I avoid the name isShown because it reads like a view method, and nothing in the support Fragment uses isShownToUser.

The forwarding has to avoid duplicate calls. The inner navigator already calls onShown on a fragment it switches in. Depending on the order in which the parent is created, shown, and given its children, the child may already be shown when the parent's onShown arrives. So the parent forwards onShown only when the child's flag is false, and forwards onHidden only when it is true. The flag is private, but the parent and child are the same class, so the check can read child.shown directly without a new accessor. With this guard, a repeated or overlapping notification does not reach the child twice.

I also considered hooking into the support library's onHiddenChanged, or into setUserVisibleHint. Both depend on how FragmentNavigator performs its transactions, and I would have to check that first. The navigator already calls onShown and onHidden explicitly. It is the one place that knows what the user sees, so building on those calls keeps the behaviour tied to it.

There is a cost. onShown and onHidden now carry base behaviour, so subclasses that override them must call super. Otherwise the flag goes stale and nested pages again receive nothing. The class comment at the top says subclasses override these methods, so I extend that comment to ask for the super call. The javadoc on onShown says the same. The test pages PageA and PageB extend BaseFragment and probably do not override these hooks, but I still need to check that. A fragment without a navigator behaves as before apart from keeping the flag, because forwarding finds no child.

Four places now need "the current fragment of my navigator, or null". To keep the same null checks from spreading further, I add a small private helper, currentChild(), that returns null when navigator is null. handleBack and onMenuItemSelected both use it. handleBack still returns true with no navigator or no current child and still returns the child's answer otherwise, so HostActivity's shouldFinishOnHomeUp gets the same values as before. onMenuItemSelected still does nothing in those two cases and still forwards otherwise. The comment inside handleBack stays accurate.

A detached fragment should not report that it is shown. A fragment removed and later re-added would otherwise start with a stale true. The class does not override onDetach yet, so I add one next to the other lifecycle methods. It calls super and then clears the flag. This resets only the fragment's own flag. A nested child probably gets its own onDetach if it lives in a child fragment manager; if the inner navigator uses some other manager, the child is told through the next onHidden or onShown instead. onResume is unchanged. It still commits any pending switch, and the navigator probably notifies the switched-in fragment itself.

Here are two examples with P, its navigator, and current child C, both starting shown. Today P.onHidden() leaves C untouched, and neither fragment can report its state. After the change, P.onHidden() sets P's flag to false. C's flag is true, so C.onHidden() runs and C's flag becomes false. A later P.onShown() sets P's flag to true, finds C's flag false, and calls C.onShown(). Now both report true. For the duplicate case, suppose C's navigator has already shown C, so its flag is true, and then P.onShown() arrives. P sets its own flag and skips C, so C's onShown runs once, not twice.

One edge case remains. If P's navigator switches children while P itself is hidden, for example through the pending switch in onResume, the navigator probably still calls onShown on the new child. That child would then report shown under a hidden parent. Fixing this would need changes in the navigator, so I leave it alone. The next onHidden or onShown on P brings the child back in line through the same guarded forwarding.

A test should pin down several things. Hiding a parent calls onHidden on its current child once. Showing it again calls onShown on the child once. A second onShown on the parent does not reach the child again. isShownToUser follows each step. A fragment with no navigator only toggles its flag. After onDetach the flag reads false. Finally, handleBack and onMenuItemSelected still return and forward exactly as before, both with and without a navigator.

@@ -4,7 +4,9 @@
  * nested navigators. Clicks pass through BaseActivity.isRepeatClick before reaching onViewClicked,
  * and onResume commits any navigation deferred while state was saved. Subclasses override
  * onViewClicked, onShown, onHidden and onBindToolbar, which the navigator calls as fragments are
- * created, shown and hidden.
+ * created, shown and hidden. onShown and onHidden are also passed down to the current fragment of
+ * this fragment's own navigator, so nested pages follow their parent's visibility; subclasses
+ * overriding them must call super. isShownToUser reports the last visibility seen.
  */
 package app.host;
 
@@ -26,27 +28,53 @@
 
     public FragmentNavigator navigator;
 
+    // 当前是否显示 (set by onShown / onHidden, cleared on detach)
+    private boolean shown;
+
     // 是否需要处理Back事件
     public boolean handleBack() {
         // With no child navigator or no current child fragment, this returns true; HostActivity
         // returns this value from shouldFinishOnHomeUp.
-        if (navigator == null) {
-            return true;
-        }
-        BaseFragment fragment = navigator.currentFragment();
+        BaseFragment fragment = currentChild();
         if (fragment != null) {
             return fragment.handleBack();
         }
         return true;
     }
 
+    /**
+     * Whether this fragment is currently shown. Becomes true in onShown, false in onHidden or
+     * when the fragment is detached.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
     public void onViewClicked(View v) {
     }
 
+    /**
+     * Called when this fragment is shown. Passes the call on to the current fragment of this
+     * fragment's own navigator unless it is already shown. Subclasses must call super.
+     */
     public void onShown() {
+        shown = true;
+        BaseFragment fragment = currentChild();
+        if (fragment != null && !fragment.shown) {
+            fragment.onShown();
+        }
     }
 
+    /**
+     * Called when this fragment is hidden. Passes the call on to the current fragment of this
+     * fragment's own navigator if it is shown. Subclasses must call super.
+     */
     public void onHidden() {
+        shown = false;
+        BaseFragment fragment = currentChild();
+        if (fragment != null && fragment.shown) {
+            fragment.onHidden();
+        }
     }
 
     public void onBindToolbar(FragmentActivity appbar) {
@@ -78,6 +106,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment is no longer on screen
+        shown = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Completes a switch that switchTo stored in pendingTag while the state was saved.
@@ -93,12 +128,17 @@
     }
 
     public void onMenuItemSelected(MenuItem v) {
-        if (navigator == null) {
-            return;
-        }
-        BaseFragment fragment = navigator.currentFragment();
+        BaseFragment fragment = currentChild();
         if (fragment != null) {
             fragment.onMenuItemSelected(v);
         }
     }
+
+    // 当前子Fragment: the current fragment of this fragment's own navigator, or null without one
+    private BaseFragment currentChild() {
+        if (navigator == null) {
+            return null;
+        }
+        return navigator.currentFragment();
+    }
 }
